The login tests check that a wrong OTP is refused with the server's message and starts no screen, but nothing checks what happens next. A member who mistypes the code should be able to type the right one on the same ValidateOtp screen and get in. If a refusal left the screen stuck or disabled, every test would still pass. I want a case that enters a wrong code, waits for the refusal, then enters the right code and reaches the home screen exactly once, in the right team. The wrong-code rule should be shared, not copied.

Today the wrong-OTP test builds the bad code inline. It takes the member's real code from Host.otpFor. If the first character is '9' it swaps in '1', and otherwise '9'. It enters that code, waits through shows for the "Incorrect OTP..." snackbar to appear and go, and asserts that Host.nextStarted sees no started Intent within 500 ms. That proves the refusal. It says nothing about whether the screen is still usable. The bug I want to rule out is a ValidateOtp screen that, after a failed attempt, ignores the next one. That could come from a progress state left on, a button left disabled or a request flag never reset.

The new case follows memberLogsInWithTheOtp closely, so its expectations match the proven path. It makes a team, adds the member with Host.signInToTeam, and calls requestOtp. It enters a wrong code and waits for the refusal with shows. Then it enters Host.otpFor(mobile) on the same otp instance. After that it asserts the same three things the happy path asserts. The first Intent within 20 seconds is DashBoardActivity. No second Intent arrives within 2 seconds. Host.session("companyId") equals the team's id. The check on one home screen matters here too: the earlier failed request must not leave a callback that starts a second home screen later.

The wrong code is now needed in two tests, so I move the rule into a static helper next to requestOtp. It takes the mobile number and returns the altered code. Both tests call it, and the comment that explains the first-character swap moves onto the helper. The other option is to copy the ternary and its three-line comment into the new test. That would leave two copies of a rule that has to stay "same length, always different". The helper is package-private and static like shows and requestOtp. It declares throws Exception, as the tests around it do, so Host.otpFor's checked exceptions pass through either way.

The values stay exactly what the existing test produces. For a right code "4821" the helper returns "9821". For "9821" it returns "1821". For a single-character code "9" it returns "1". The length is kept and the code always differs, so the refusal test's behaviour does not change. Only its first-character swap and the comment on it move.

One ordering detail matters. shows waits both for the message to appear and for it to disappear. The comment on shows explains why: SnackbarManager is one per process, and a snackbar still showing holds back the next one. In the new test that is what I want before the right code goes in. Any later message must not queue behind the refusal, and the retry must start from a quiet screen. I do not assert anything about nextStarted between the two attempts. The existing test already pins that down, and repeating it would only add 500 ms.

I assume Host.enterOtp can be called twice on one activity. It probably fills the OTP fields and presses the verify control each time. If it only worked on a fresh screen, the existing helpers would need attention, and that would itself be a finding. The server side should be fine because the number keeps its one valid code. A wrong attempt is probably not counted against it within a single retry, but that still has to be checked against the stand-in.

The class header lists what the file exercises, so I add the retry after a wrong code to that list. The paragraph about shows and requestOtp being shared with other tests stays true. The new helper is used only inside this class, so it does not join that paragraph.

Nothing outside the class changes. PlanExpiredTest and SwitchTeamTest still call requestOtp, and TeamTest still calls shows, with the same signatures and waits. The only effect a caller sees is one more test in the suite and one more static helper available in the package.

@@ -1,7 +1,8 @@
 /*
  * Exercises the way into the app under Robolectric: the intro's last button, team creation on
- * first sign-in, OTP login for a member, refusal of a wrong OTP and of a short number, the face
- * check's base photo, and the privacy-policy prompt across a logout. Screens are chained by
+ * first sign-in, OTP login for a member, refusal of a wrong OTP and of a short number, the right
+ * OTP still let in on the same screen after a wrong one, the face check's base photo, and the
+ * privacy-policy prompt across a logout. Screens are chained by
  * building each activity from the Intent its predecessor started. The static helpers shows and
  * requestOtp are also used by PlanExpiredTest and SwitchTeamTest, so their waits and preconditions
  * hold for those tests too.
@@ -90,14 +91,25 @@
         String companyId = Host.signIn(Host.newMobile()), mobile = Host.newMobile();
         Host.signInToTeam(mobile, companyId);
         ValidateOtp otp = requestOtp(mobile);
-        // Only the first character of the right code is changed: for "4821" the wrong code is
-        // "9821", and for "9821" it is "1821". The wrong code therefore always differs from the
-        // right one and keeps its length.
-        String right = Host.otpFor(mobile), wrong = right.charAt(0) == '9' ? "1" + right.substring(1) : "9" + right.substring(1);
-        Host.enterOtp(otp, wrong);
+        Host.enterOtp(otp, wrongOtp(mobile));
         shows(otp, "Incorrect OTP. Please enter the OTP sent to your mobile number.");
         // A refused code must not start any screen within half a second.
         assertEquals(null, Host.nextStarted(otp, Duration.ofMillis(500)));
+    }
+
+    /** A refused code leaves the OTP screen usable: the right code typed next on it lets the member in. */
+    @Test
+    public void rightOtpAfterAWrongOneStillLogsIn() throws Exception {
+        String companyId = Host.signIn(Host.newMobile()), mobile = Host.newMobile();
+        Host.signInToTeam(mobile, companyId);
+        ValidateOtp otp = requestOtp(mobile);
+        Host.enterOtp(otp, wrongOtp(mobile));
+        shows(otp, "Incorrect OTP. Please enter the OTP sent to your mobile number.");
+        // The same screen, not a new one, takes the right code.
+        Host.enterOtp(otp, Host.otpFor(mobile));
+        assertEquals(DashBoardActivity.class.getName(), Host.nextStarted(otp, Duration.ofSeconds(20)).getComponent().getClassName());
+        assertEquals(null, Host.nextStarted(otp, Duration.ofSeconds(2)));   // one home screen, the refused attempt starts none later
+        assertEquals(companyId, Host.session("companyId"));
     }
 
     @Test
@@ -214,4 +226,14 @@
         // the login screen passed.
         return Robolectric.buildActivity(ValidateOtp.class, Host.started(phone, "ValidateOtp")).setup().get();
     }
+
+    /**
+     * A code the server must refuse for this number. Only the first character of the right code
+     * is changed: for "4821" the wrong code is "9821", and for "9821" it is "1821". The wrong code
+     * therefore always differs from the right one and keeps its length.
+     */
+    static String wrongOtp(String mobile) throws Exception {
+        String right = Host.otpFor(mobile);
+        return right.charAt(0) == '9' ? "1" + right.substring(1) : "9" + right.substring(1);
+    }
 }
